A practice question can only be built once from its JSON. When a later payload arrives for the same question, such as a status change or the viewer's submission, there is no way to refresh the existing object, and the current parsing would pile up duplicate submit records and leave the object half-updated if a key is missing. Callers also have to match the viewer's submit record against the options by hand. The object should be refreshable in place, all-or-nothing, and should answer directly which options exist by id or index and which ones the viewer submitted.

Today the only way to fill a PracticeInfo from JSON is the constructor, which hands the object to the private setData. setData assigns straight into the fields as it reads: id, type, status, publishTime and isAnswered first, then isExist when present, then a fresh options list, and finally the submit record. A caller that receives a second payload for a question it already shows has to throw the old object away and build a new one. Anything it attached to the old instance, serverTime in particular since that is set only through its setter, has to be copied over by hand.

Making setData reachable for a refresh exposes two weaknesses in how it is written. First, the submitRecord branch creates the list only when it is null and then appends to it. From the constructor that is harmless, because the field always starts as null. A second call with the same payload would turn one submitted option into two. Second, because each field is written the moment it is read, a payload that lacks, say, options throws a JSONException after id, type, status, publishTime and isAnswered have already been overwritten. The object would then be a mix of old and new state.

So I want one public refresh method that takes the same JSON the constructor takes and behaves all-or-nothing. I will rewrite setData to read every value into locals in the same order as today and assign the fields only at the end, after the last read has succeeded. The exceptions stay the same, JSONException for a missing or mistyped required key, and so does the order in which keys are checked. A failing payload just no longer leaves a trace.

For the submit record, a payload that carries submitRecord now produces a fresh list that replaces the earlier one instead of growing it. An empty array still yields an empty, non-null list, as it does today. When the key is absent the previous record stays, which is null for a new object, so the constructor result is unchanged and getSubmitRecord still returns null when the JSON had no record. Keeping the old value on absence matches how isExist already behaves: it keeps its previous value when missing. The viewer's submission is also probably still valid when a later status-only payload leaves it out. options stays a required key and is always rebuilt, as now.

I considered letting the refresh clear submitRecord when the key is missing. That would make a partial status payload silently erase what the viewer picked, which is worse than keeping it. I also considered rejecting a payload whose id differs from the current one. The method is a plain replacement of parsed state, though, and guarding it would be an extra policy no caller has asked for. The refresh simply takes the new id like every other required field. serverTime is not part of the JSON, so the refresh leaves it alone, which is the main reason to refresh rather than rebuild.

The second gap is on the reading side. The question view loops over getOptions to collect ids. A caller that wants to show which options the viewer already submitted has to cross-reference each SubmitOption's optionId against the options list itself. That matching belongs to this class, because it owns both lists and knows they describe the same question.

I will add a lookup by option id and one by option index. The index lookup matches Option.getIndex, not the position in the list, since the JSON gives each option an explicit index and nothing promises that it equals the array position. Both return null when nothing matches, and also when options is null, which is the state after the empty constructor. The id lookup returns null for a null id instead of throwing.

On top of those, isOptionSubmitted answers whether a given option id appears in the submit record. It returns false when there is no record or the id is null. getSubmittedOptions resolves the record against the options and returns the matching Option objects in submit-record order. It skips optionIds with no matching option. It also drops a second record that resolves to an option already in the result; Option has no equals, so contains compares identity, which is exactly what is wanted. The list is new on every call, never null, and changing it does not touch the object. Because SubmitOption has setters, the resolution is done on each call rather than cached at parse time, so an edited optionId is honoured.

An example. Take id "q1", type 1, status 1, a publishTime, isAnswered true, and options [{"id":"a","index":0},{"id":"b","index":1}] with submitRecord [{"optionId":"b","optionIndex":1}]. Today getSubmitRecord gives one SubmitOption for "b", and the caller has to find option "b" itself. With the new lines, getSubmittedOptions gives a one-element list holding the Option with id "b" and index 1. isOptionSubmitted("a") is false and getOptionByIndex(1) returns that same Option. Refreshing with the same payload leaves the record at one entry, where the appending logic would have reached two.

A second example concerns a failed refresh. Suppose the object above receives a payload with status 2 and id "q1" but no options key. Under the current assignment order, status would already be 2 when getJSONArray("options") throws. With the locals-first version, the exception is the same JSONException, but status is still 1, options still holds "a" and "b", and the submit record is untouched.

The existing callers keep working as they are. The question view reads getOptions, getId, getType and getPublishTime, and the replay callback only passes the object along. None of those accessors changes, and the constructor still produces the same fields for the same JSON. The comments inside setData describe the append behaviour and the direct assignment, so they have to be rewritten. The submitRecord field comment gains a pointer that getSubmittedOptions never returns null.

Tests should pin down several things. A second refresh with the same submitRecord keeps the record size unchanged. A refresh without submitRecord keeps the old record, and a refresh with an empty array yields an empty non-null list. A refresh missing any required key throws and leaves every field, serverTime included, as it was. getOptionByIndex matches the index value, not the list position. getSubmittedOptions skips unknown ids and collapses duplicates. And after the empty constructor, all lookups return null, false or an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Models one live practice question parsed from JSON: id, type, status, publish time, whether it
  * was answered, its options and, when present, the viewer's submitted options. The JSON
  * constructor fills every field except serverTime through setData; serverTime is set only by its
- * setter. Option and SubmitOption are the nested entries for the question's choices and the
- * viewer's picks.
+ * setter. update refreshes an existing object from a later payload of the same shape, all or
+ * nothing, and also leaves serverTime alone. Option and SubmitOption are the nested entries for
+ * the question's choices and the viewer's picks; the lookup methods resolve one against the other.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -32,7 +33,7 @@
     private long serverTime;
     /**
      * Stays null unless the JSON carries submitRecord, so callers of getSubmitRecord must handle
-     * null.
+     * null. getSubmittedOptions never returns null.
      */
     private List<SubmitOption> submitRecord;
 
@@ -43,36 +44,46 @@
      */
     private void setData(JSONObject jsonObject) throws JSONException {
         // id, type, status, publishTime, isAnswered and options are required and throw
-        // JSONException when missing. When isExist is absent, it keeps its previous value, which
-        // is 0 for a new object.
-        id = jsonObject.getString("id");
-        type = jsonObject.getInt("type");
-        status = jsonObject.getInt("status");
-        publishTime = jsonObject.getString("publishTime");
-        isAnswered = jsonObject.getBoolean("isAnswered");
+        // JSONException when missing. Every value is read into a local first and the fields are
+        // assigned only at the end, so a payload that fails part way leaves this object as it was.
+        String newId = jsonObject.getString("id");
+        int newType = jsonObject.getInt("type");
+        int newStatus = jsonObject.getInt("status");
+        String newPublishTime = jsonObject.getString("publishTime");
+        boolean newIsAnswered = jsonObject.getBoolean("isAnswered");
+        // When isExist is absent, it keeps its previous value, which is 0 for a new object.
+        int newIsExist = isExist;
         if (jsonObject.has("isExist")) {
-            isExist = jsonObject.getInt("isExist");
+            newIsExist = jsonObject.getInt("isExist");
         }
         // A fresh list replaces any earlier options, and each element must be an object carrying
         // id and index.
-        options = new ArrayList<Option>();
+        ArrayList<Option> newOptions = new ArrayList<Option>();
         JSONArray optionsJSONArray = jsonObject.getJSONArray("options");
         for (int i = 0; i < optionsJSONArray.length(); i++) {
             JSONObject optionJSONObject = optionsJSONArray.getJSONObject(i);
-            options.add(new Option(optionJSONObject));
-        }
-        // The list is created on first use and appended to rather than replaced. An empty array
-        // still yields an empty, non-null list.
+            newOptions.add(new Option(optionJSONObject));
+        }
+        // A present submitRecord builds a fresh list that replaces any earlier record instead of
+        // being appended to it. An empty array still yields an empty, non-null list. When the key
+        // is absent, the previous record stays, which is null for a new object.
+        List<SubmitOption> newSubmitRecord = submitRecord;
         if (jsonObject.has("submitRecord")) {
             JSONArray submitRecordJSONArray = jsonObject.getJSONArray("submitRecord");
-            if (submitRecord == null) {
-                submitRecord = new ArrayList<SubmitOption>();
-            }
+            newSubmitRecord = new ArrayList<SubmitOption>();
             for (int i = 0; i< submitRecordJSONArray.length(); i++) {
                 JSONObject submitRecordJSONObject = submitRecordJSONArray.getJSONObject(i);
-                submitRecord.add(new SubmitOption(submitRecordJSONObject));
-            }
-        }
+                newSubmitRecord.add(new SubmitOption(submitRecordJSONObject));
+            }
+        }
+        id = newId;
+        type = newType;
+        status = newStatus;
+        publishTime = newPublishTime;
+        isAnswered = newIsAnswered;
+        isExist = newIsExist;
+        options = newOptions;
+        submitRecord = newSubmitRecord;
     }
 
     /**
@@ -85,6 +96,18 @@
         this.setData(jsonObject);
     }
 
+    /**
+     * 使用新的json数据刷新练习信息
+     * Takes a payload of the same shape as the JSON constructor. When a required key is missing
+     * or malformed a JSONException is thrown and no field changes. options is always replaced,
+     * submitRecord is replaced only when the payload carries it, and serverTime is left as set.
+     * @param jsonObject json对象
+     * @throws JSONException
+     */
+    public void update(JSONObject jsonObject) throws JSONException {
+        this.setData(jsonObject);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +132,43 @@
         return options;
     }
 
+    /**
+     * 根据选项id查找选项
+     * @param optionId 选项id
+     * @return the option with that id, or null when there is none, optionId is null or the
+     * options have not been set
+     */
+    public Option getOptionById(String optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据选项序号查找选项
+     * Matches the index carried by each option, not its position in the list.
+     * @param index 选项序号
+     * @return the option with that index, or null when there is none or the options have not
+     * been set
+     */
+    public Option getOptionByIndex(int index) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.getIndex() == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getIsExist() {
         return isExist;
     }
@@ -127,6 +187,45 @@
 
     public List<SubmitOption> getSubmitRecord() {
         return submitRecord;
+    }
+
+    /**
+     * 判断某个选项是否已被提交
+     * @param optionId 选项id
+     * @return true when the submit record holds an entry with that option id; false when it does
+     * not, when there is no record or when optionId is null
+     */
+    public boolean isOptionSubmitted(String optionId) {
+        if (submitRecord == null || optionId == null) {
+            return false;
+        }
+        for (SubmitOption submitOption : submitRecord) {
+            if (optionId.equals(submitOption.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已提交的选项
+     * Resolves the submit record against the options, in submit record order. Entries whose
+     * option id matches no option are skipped, and an option is listed only once. The result is
+     * a new list on every call and is never null.
+     * @return 已提交的选项列表
+     */
+    public List<Option> getSubmittedOptions() {
+        List<Option> submittedOptions = new ArrayList<Option>();
+        if (submitRecord == null) {
+            return submittedOptions;
+        }
+        for (SubmitOption submitOption : submitRecord) {
+            Option option = getOptionById(submitOption.getOptionId());
+            if (option != null && !submittedOptions.contains(option)) {
+                submittedOptions.add(option);
+            }
+        }
+        return submittedOptions;
     }
 
     @Override
